This screen stays wired to its network requests after it leaves the foreground. When a user drills into a deeper subcategory while the parent screen's request is still running, the late reply can still overwrite the shared static lists that the new screen is showing.

The listings reply is also parsed by whatever listing type is current when it arrives, not the type the request asked for. So a type change in between puts the data in the wrong list.

Replies must only ever reach the screen that is in front, parsed as the kind of listing that was requested.

The two listings loaders are near-identical copies and should share their handling.

The screen sends up to two chained requests through the shared Volley queue. The first is the subcategory request in loadSubCategories, which onResume starts every time. If that comes back empty, one of the two listings requests follows. Every response handler writes into static fields: subCategoryList, dataList, or BuyAndSellCardContentFragment.dataList. Then it builds a fresh adapter that reads from them. No request carries a tag, and nothing ever cancels one, so a reply is delivered whenever it arrives, whatever the activity is doing by then.

That matters because the static lists are shared across every instance of this screen. The card adapter in CardContentFragment reads SubCategoriesActivity.dataList directly for both its item count and each bound item. A list adapter from ListContentFragment launches another SubCategoriesActivity for the tapped subcategory.

Take a parent screen whose listings request is slow, and a user who opens a deeper screen before it finishes. The parent's late reply assigns dataList and calls setCardAdapter on the paused parent. The child's card adapter reads that same field, so it suddenly counts and binds the parent's listings. A late subcategory reply from the parent overwrites subCategoryList in the same way. The child's empty-response fallback probably relies on that field holding the level it came from.

The second problem sits inside callApiToGetDataFromCategory, and its own comment admits it. The URL is built with Constants.LISTING_TYPE at send time, but onResponse checks Constants.LISTING_TYPE again when the reply arrives.

Suppose the type is "DIRECTORY" when the request for id 7 goes out. The URL then ends in "7&type=DIRECTORY". If the type has become "BUYANDSELL" before the reply lands, the directory array is parsed as BuyAndSellCardDataList, stored in BuyAndSellCardContentFragment.dataList, and shown through the buy-and-sell adapter.

callApiToGetDataFromSubCategory copies the whole body line for line, with the same flaw. Its javadoc warns that a change to parsing or error handling must be made twice.

For the lifecycle problem I want Volley's own cancellation, not a flag checked inside each listener. A request gets a tag, and queue.cancelAll(tag) removes every matching request. When cancelAll runs on the main thread, Volley does not call either listener of a cancelled request. That is exactly the guarantee I need, and it costs one line at send time and one at pause time.

A "still resumed" boolean checked in each handler would also stop the writes. But it would leave the requests running for nothing, and I would need to repeat the check in three handlers and three error listeners.

The tag is a per-instance requestTag object rather than a shared constant. When the parent pauses and the child resumes, the parent cancels only its own requests and the child's fresh load is untouched. When the user comes back, the child's onPause cancels the child's work, and the parent's onResume starts a new load as it does today.

Cancelling in onPause is safe because onResume always reloads. Nothing a cancelled request would have delivered is lost; it is simply fetched again for the screen that is actually visible. I also cancel at the start of loadSubCategories. It is public, so a second call should supersede a chain still in flight instead of racing it.

The spinner needs no extra handling. If a load is cancelled while the spinner is showing, it is still showing on resume, and the new load's success or error path hides it as before.

For the listing type, the fix is to read Constants.LISTING_TYPE once into a final local when the listings request is built. The same value goes into the URL and, through the anonymous listener, into the parsing. With that shape, the two listings methods differ only in their base URL.

So I fold them into one private loader that takes the base URL and the id. Parsing goes into a helper that takes the captured type. callApiToGetDataFromCategory and callApiToGetDataFromSubCategory stay public with their signatures and become one-line wrappers, so the call sites in loadSubCategories keep working as they are.

Sending is funnelled through one helper that builds the JsonArrayRequest, tags it and adds it to the queue. The loadSubCategories request goes through the same helper. That way no request can escape the tag, which would quietly reintroduce the stale-delivery bug.

The three error listeners were identical. They now come from one factory that hides the progress bar and shows the same "SomeThing went wrong please try again!" toast with Toast.LENGTH_LONG, so the failure text and duration do not change.

Several behaviours stay exactly as they are. The subcategory handling still saves the previous subCategoryList, restores it on a null or empty reply, sets isSubCategory to true only on a non-empty reply, and picks the listings endpoint from isSubCategoryId. Each listings reply still assigns its static list before setBuyAndSellAdapter or setCardAdapter reads it, so the empty-view check keeps its ordering.

The URL format is untouched. For id 7 and type "DIRECTORY" the listings URL still ends in "7&type=DIRECTORY", and the subcategory URL is still the base URL plus the id.

A null LISTING_TYPE behaves as before. It concatenates into the URL and then fails at the equals call in the response path, because the captured local is null just as the constant was.

Applied to the second example, the "DIRECTORY" request for id 7 is now parsed as CardDataList into dataList and shown through the card adapter, even if the type has become "BUYANDSELL" in the meantime.

In the first example, the parent's pending listings request is cancelled in its onPause before the child screen resumes. The parent never writes dataList, and the child's card adapter sees only the child's listings.

Several comments would turn false, so I update them: the file header about where listings go, the onResume note about each resume issuing a new request, and the mirror warning on the subcategory loader. The comment about LISTING_TYPE being read at response time disappears along with the duplicated body it described.

A test should drive the activity through resume and pause with a stubbed queue. After pause, a reply for the tagged request must reach no listener and must leave dataList and subCategoryList unchanged. A second check should switch LISTING_TYPE between sending and delivering a listings reply, and assert that the data lands in the list matching the type that was sent.

@@ -3,9 +3,11 @@
  * come back. If none come back, it keeps the previous subcategory list and fetches that id's
  * listings instead, from the subcategory or the category endpoint according to the
  * "is_sub_category" extra. Listings go into BuyAndSellCardContentFragment.dataList or this class's
- * static dataList, depending on Constants.LISTING_TYPE, and each response assigns its static list
- * before it builds the adapter that shows it. Any request failure hides the progress bar and shows
- * a toast.
+ * static dataList, depending on the Constants.LISTING_TYPE in force when the listings request is
+ * sent, and each response assigns its static list before it builds the adapter that shows it. Any
+ * request failure hides the progress bar and shows a toast. Requests still in flight are cancelled
+ * when the screen pauses or starts a new load, so a screen in the background never writes the
+ * shared static lists.
  */
 package com.ralroza.android.myTown.Achitecture;
 
@@ -64,6 +66,11 @@
      * adapter. This class never sets it back to false.
      */
     public static boolean isSubCategory = false;
+    /**
+     * Tag on every request this screen sends. Each screen has its own, so cancelling affects only
+     * the requests of this screen and not those of a deeper one opened on top of it.
+     */
+    private final Object requestTag = new Object();
 
     private void initViews() {
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_tv_sub_categories);
@@ -112,85 +119,95 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void callApiToGetDataFromCategory(int categoryId) {
-        // The id and type are appended to the base URL, so id 7 with type "DIRECTORY" ends in
-        // "7&type=DIRECTORY".
-        String dataListUrl = Constants.getDataListByCategoryUrl() + categoryId + "&type=" + Constants.LISTING_TYPE;
-        RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, dataListUrl, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // LISTING_TYPE is read when the response arrives, not when the request is sent, so
-                // a change in between sends the parsed list to the other field.
-                if (Constants.LISTING_TYPE.equals("BUYANDSELL")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<BuyAndSellCardDataList>>() {
-                    }.getType();
-                    BuyAndSellCardContentFragment.dataList = gson.fromJson(response.toString(), type);
-                    setBuyAndSellAdapter();
-                } else {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<CardDataList>>() {
-                    }.getType();
-                    dataList = gson.fromJson(response.toString(), type);
-                    setCardAdapter();
-                }
-
-            }
-        }, new Response.ErrorListener() {
+    /**
+     * Shared failure handling for every request: hides the spinner and shows the toast.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(SubCategoriesActivity.this, "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends a GET for a JSON array, tagged with requestTag so that it can be cancelled while it is
+     * still in flight.
+     */
+    private void sendRequest(String url, Response.Listener<JSONArray> listener) {
+        RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, listener, createErrorListener());
+        jsonArrayRequest.setTag(requestTag);
         queue.add(jsonArrayRequest);
-
-    }
-
-    /**
-     * Mirrors callApiToGetDataFromCategory except for the base URL. A change to parsing or error
-     * handling has to be made in both.
-     */
-    public void callApiToGetDataFromSubCategory(int categoryId) {
-        String dataListUrl = Constants.getDataListBySubCategoryUrl() + categoryId + "&type=" + Constants.LISTING_TYPE;
-        RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, dataListUrl, null, new Response.Listener<JSONArray>() {
+    }
+
+    /**
+     * Cancels every request this screen sent that has not been delivered yet. Called on the main
+     * thread, so a cancelled request reaches neither of its listeners.
+     */
+    private void cancelPendingRequests() {
+        RequestQueueController.getQueue(getApplicationContext()).cancelAll(requestTag);
+    }
+
+    /**
+     * Parses a listings response as the listing type its request was sent with, assigns the
+     * matching static list and then shows it.
+     */
+    private void showListings(String listingType, JSONArray response) {
+        Gson gson = new Gson();
+        if (listingType.equals("BUYANDSELL")) {
+            Type type = new TypeToken<List<BuyAndSellCardDataList>>() {
+            }.getType();
+            BuyAndSellCardContentFragment.dataList = gson.fromJson(response.toString(), type);
+            setBuyAndSellAdapter();
+        } else {
+            Type type = new TypeToken<List<CardDataList>>() {
+            }.getType();
+            dataList = gson.fromJson(response.toString(), type);
+            setCardAdapter();
+        }
+    }
+
+    /**
+     * Requests the listings of categoryId from the given base URL. LISTING_TYPE is read once, when
+     * the request is sent, so the URL and the parsing of its response always agree even if the
+     * type changes while the request is in flight.
+     */
+    private void loadListings(String baseUrl, int categoryId) {
+        final String listingType = Constants.LISTING_TYPE;
+        // The id and type are appended to the base URL, so id 7 with type "DIRECTORY" ends in
+        // "7&type=DIRECTORY".
+        String dataListUrl = baseUrl + categoryId + "&type=" + listingType;
+        sendRequest(dataListUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                if (Constants.LISTING_TYPE.equals("BUYANDSELL")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<BuyAndSellCardDataList>>() {
-                    }.getType();
-                    BuyAndSellCardContentFragment.dataList = gson.fromJson(response.toString(), type);
-                    setBuyAndSellAdapter();
-                } else {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<CardDataList>>() {
-                    }.getType();
-                    dataList = gson.fromJson(response.toString(), type);
-                    setCardAdapter();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(SubCategoriesActivity.this, "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
+                showListings(listingType, response);
             }
         });
-        queue.add(jsonArrayRequest);
-
+    }
+
+    public void callApiToGetDataFromCategory(int categoryId) {
+        loadListings(Constants.getDataListByCategoryUrl(), categoryId);
+    }
+
+    /**
+     * Same as callApiToGetDataFromCategory except for the base URL; both share loadListings, so
+     * parsing and error handling live in one place.
+     */
+    public void callApiToGetDataFromSubCategory(int categoryId) {
+        loadListings(Constants.getDataListBySubCategoryUrl(), categoryId);
     }
 
     /**
      * categoryId is final because the anonymous listener uses it to pick the listings request.
      */
     public void loadSubCategories(final int categoryId) {
+        // A new load supersedes anything this screen still has in flight.
+        cancelPendingRequests();
         String subCategoriesUrl = Constants.getSubCategoriesUrl() + categoryId;
-        RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, subCategoriesUrl, null, new Response.Listener<JSONArray>() {
+        sendRequest(subCategoriesUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Gson gson = new Gson();
@@ -219,14 +236,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(SubCategoriesActivity.this, "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
-            }
         });
-        queue.add(jsonArrayRequest);
 
     }
 
@@ -251,8 +261,17 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches every time the screen returns to the
-        // foreground, and each resume issues a new request.
+        // foreground, and each resume issues a new request after onPause dropped the old ones.
         loadSubCategories(categoryId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply for a screen that has left the foreground would overwrite the shared static
+        // lists that a screen on top of it is showing, so everything still in flight is dropped;
+        // onResume loads again.
+        cancelPendingRequests();
+    }
+
 }
